The bitmap helpers spell out the same steps several times over. Loading an image takes a size-only read followed by a shrunken read, and that setup is written out separately for images behind a uri and for image files. The EXIF orientation handling lists every rotation twice, once plain and once mirrored. A correction in one place is easily missed in its twin. Please have each of these steps expressed once, so the methods read as what they do. Callers must notice nothing: same signatures, same bitmaps, same null results, same exception messages.

The duplication has two sources. Both ways of loading an image go through two passes, one that only learns the dimensions and one that decodes with a sample size, and each way prepares its BitmapFactory.Options by hand. The orientation switch then treats seven EXIF values as seven unrelated matrices, although they combine only two ideas: a turn and a mirror.

On the uri side there is a second layer of repetition. Each pass opens the stream in its own try block and calls decodeStream with a null padding argument, so the only real difference between the passes is the options object. The open method takes care of the null stream check, but it leaves the closing and decoding to whoever calls it, and that is why the same block appears twice.

I want a single private method that opens the uri, rejects a null stream, decodes with the given options and closes the stream. It absorbs open completely, because nothing else in the decoding needs a bare stream once both passes go through it. A null resource is legal in try-with-resources, so the check can sit inside the block, and the message "Cannot open " plus the uri stays exactly as it is.

The check for a missing bitmap must not move into that shared method. During the size-only pass BitmapFactory returns null by design, so a helper that throws on null would reject every image before its size is known. The method therefore hands null back, the first pass ignores the result, and decodeMemorySafeBitmapFromStream keeps raising "Not an image: " with the uri string after the second pass.

One small consequence deserves attention. Today that exception is thrown while the stream is still open, and afterwards it is thrown once the stream is closed. If the data is not an image and closing also fails, the caller gets the close failure instead of the "Not an image" one. Both are IOException, the method already declares that type, and a close failure after a good decode surfaces today as well, so I accept this in return for a much plainer flow.

For the options I add two tiny factories, one for a size-only read and one for a given sample size. The file path can use them too, even though it calls decodeFile. I considered pushing the file through the stream helper to have one decoder for everything, but decodeFile reports an unreadable file by returning null, whereas opening a stream would throw. resizeIfNeededAndConvertToJpeg returns null in that situation, so merging the two would change its result.

I also leave the two sample size loops where they are. They look alike, but the first compares an estimated byte count with maxBytes, while the second asks whether the next halving still covers both maxWidth and maxHeight. A shared loop would need the condition passed in, which is more machinery than the three lines it would save, and it would blur two different rules.

A concrete case for the uri path: take a 4000 by 3000 image with maxBytes at 16,000,000. The estimate of 48,000,000 bytes is too large, so sampleSize becomes 2, the estimate falls to 12,000,000 and the loop stops. Today that 2 is put into a hand-made options object, and afterwards it is passed to the factory. The decoder receives inSampleSize 2 either way, and the bounds it was computed from come from the same kind of size-only read.

For the orientation I split the question in two: how many degrees to turn, and whether to mirror horizontally afterwards. TRANSPOSE already is ROTATE_90 followed by a scale of -1 and 1, and TRANSVERSE is ROTATE_270 followed by the same scale, so the present cases practically spell this out. FLIP_HORIZONTAL fits as a turn of zero degrees plus the mirror. The order matters for the quarter turns, so the mirror stays a postScale after setRotate.

The only case that is not a literal restatement is FLIP_VERTICAL, which today scales by 1 and -1 directly. A half turn plus a horizontal mirror is the same transformation. A point at 3, 5 goes to 3, -5 under the present matrix; under the new one the half turn gives -3, -5 and the mirror brings it to 3, -5. createBitmap then receives the same geometry, resting on the same half turn that ROTATE_180 already uses.

TRANSVERSE is a useful second check because both steps take part. With the y axis pointing down, setRotate(-90) sends 3, 5 to 5, -3, and the mirror makes that -5, -3. The new code runs the same two calls with the same arguments, so the result is identical by construction. Plain ROTATE_270 skips the mirror and stops at 5, -3, just as it does today.

Normal orientation needs care, because the present default branch returns the very bitmap it was given. A zero turn without a mirror has to return early in the same way, not run through createBitmap with a matrix that does nothing. Undefined or unknown values also fall into zero degrees and no mirror, so they keep getting the original object. FLIP_HORIZONTAL must not be caught by that early return, which is why the condition tests both parts and not the degrees alone.

The signatures stay untouched, which matters because rotateBitmapByExif is also called from ExifUtils, and the avatar upload passes its file through the JPEG conversion with limits of 300 by 300. The new helpers are all private, so nothing outside can start to depend on them. No import has to change: InputStream, Matrix and ExifInterface all remain in use, and the factories need only BitmapFactory.

A test should pin the orientation mapping first. A small bitmap with a distinct colour in every pixel, two wide and three high, run through all eight defined orientations, shows both the swapped dimensions and the direction of each mirror; FLIP_VERTICAL is the one to look at hardest, and the normal value should return the same instance. For loading, the cases worth having are a provider that returns a null stream, a uri whose content is not an image, with both messages compared, and a file that is not an image, which must still give null. These need real Android graphics or a faithful stand-in, since stubbed Matrix calls would prove nothing.

@@ -36,33 +36,42 @@
      */
     public static Bitmap decodeMemorySafeBitmapFromStream(Context context, String uri, ActivityManager activityManager) throws IOException {
         Uri imageUri = Uri.parse(uri);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream stream = open(context, imageUri)) {
-            BitmapFactory.decodeStream(stream, null, bounds);
-        }
+        BitmapFactory.Options bounds = boundsOnly();
+        decode(context, imageUri, bounds);
         long maxBytes = (long) activityManager.getMemoryClass() * 1024 * 1024 / HEAP_PART;
         int sampleSize = 1;
         while ((long) bounds.outWidth * bounds.outHeight * 4 / ((long) sampleSize * sampleSize) > maxBytes) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        try (InputStream stream = open(context, imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + uri);
+        Bitmap bitmap = decode(context, imageUri, sampled(sampleSize));
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Decodes the uri with the options; null for a bounds-only read or when it is not an image. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("Cannot open " + uri);
             }
-            return bitmap;
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
-    private static InputStream open(Context context, Uri uri) throws IOException {
-        InputStream stream = context.getContentResolver().openInputStream(uri);
-        if (stream == null) {
-            throw new IOException("Cannot open " + uri);
-        }
-        return stream;
+    /** Options that read only the size of an image, into outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Options that decode an image shrunk by the sample size. */
+    private static BitmapFactory.Options sampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -82,35 +91,42 @@
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                break;
-            default:
-                return bitmap;
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn of the EXIF orientation, to be applied before any mirroring. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation needs a horizontal mirroring after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -118,8 +134,7 @@
      * up); null when the file is not an image.
      */
     public static byte[] resizeIfNeededAndConvertToJpeg(File imageFile, int maxWidth, int maxHeight) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = boundsOnly();
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
@@ -128,9 +143,7 @@
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), sampled(sampleSize));
         if (bitmap == null) {
             return null;
         }
